The dialog base class's "show once" flags can only be consumed. Asking whether a hint is new also marks it as seen, and once a flag turns false nothing can turn it back. A dialog cannot wait to mark a hint until the user has actually seen or accepted it. The app cannot make a hint count as unseen again, for example after the content behind it changes. Hints with no resource id of their own have no per-class flag at all.

I want three things for every show-once flag: read it without changing it, mark it, and reset it. I also want a per-dialog flag keyed by a free-form name. Existing checks and their stored keys must behave exactly as today.

Today the base dialog class has two flavours of show-once check. checkShowOnceForResource builds a key from getResourceKey, which joins the simple class name and the resource entry name. checkShowOnceForClass uses the bare simple class name. Both read a boolean from PrefsManager with a default of true. If the value is true, they write false through markResourceShown or markClassShown, and then return what they read. Those two mark methods, plus the two checks, are the whole surface.

The trouble is that reading and writing are welded together. A subclass that wants to show a hint only when it is new, but mark it only after the user really saw it, has nowhere to turn. Reading the flag already marks it. If the dialog is dismissed before the hint appears, the hint is lost for good. The flag is also one-way. No method ever writes true, so the only way back to "first time" is wiping the whole preference store. A third gap is the key itself, which must come from either the class or a real resource id. A dialog that has several steps without their own resources cannot keep a separate flag per step.

I want each flavour to have the full set: consume, which is the present check, plus peek, mark and reset. I also want a third flavour keyed by a string tag the subclass picks. The cleanest way is to route everything through four small private helpers that take a finished key. consumeFirstShow reads and marks, isFirstShow reads, markShown writes false, and resetShown writes true. Each public method then only decides which key to use, so the resource, class and tag variants cannot drift apart in behaviour.

The existing checks keep their behaviour exactly. checkShowOnceForResource still builds its key with getResourceKey and returns true only when the stored value is absent or true. It writes false in that case, as markResourceShown did before. markResourceShown was final, so no subclass could have changed what that write did. Sending it through markShown is therefore not observable. The same holds for checkShowOnceForClass and the final markClassShown. The keys are built by the same code as before, so flags already stored on devices keep their meaning. That matters because the stored key strings are effectively a saved format.

Take a class TipDialog with a resource whose entry name is guide_hint. Its key is "TipDialogguide_hint". Before and after the change, the first checkShowOnceForResource call on a clean store returns true and stores false. The second call returns false. With the new methods, isFirstShowForResource on a clean store returns true and writes nothing, so a following checkShowOnceForResource still returns true. After resetResourceShown, the stored value is true again and the next check returns true once more.

For the tag flavour I need a key that cannot collide with the two existing key shapes. A plain concatenation of class name and tag, like the resource key, would be dangerous. A tag "guide_hint" on TipDialog would produce "TipDialogguide_hint" and silently share a flag with the resource of that name. So I put a '#' between them. Java class names cannot contain '#', and resource entry names are limited to letters, digits, underscores and dots. A tag key can therefore never equal a class key or a resource key. For TipDialog with tag "step2" the key is "TipDialog#step2". I make the key builder public, like getResourceKey, so a subclass can see which preference it touches.

A null tag would quietly become the string "null", and an empty tag would give every such hint the same key "TipDialog#". Both are almost certainly mistakes. I throw IllegalArgumentException for them rather than inventing a fallback. This mirrors how getResourceKey already fails loudly with Resources.NotFoundException for an id that does not exist.

I considered letting reset remove the key instead of writing true. That would restore the store more faithfully. But the only PrefsManager calls this class already makes are getBoolean and putBoolean, and writing true gives the same answer from getBoolean with a default of true. I also considered a reset-everything method for one class. Preference keys cannot be listed through what this class uses, and the resource keys are not prefixed in a way that separates them cleanly, so I leave that out.

The new mark and reset methods are final, like the existing mark methods, so the write path stays the same for every subclass. The peek and consume methods stay overridable, like the current checks, in case a subclass wants to force a hint during development. The private helpers fetch PrefsManager.getInstance() each time, as the current code does, so nothing about its lifecycle changes.

Comments need care. The class header only describes class and class-and-resource flags that are set once. It has to mention tag flags, reading without marking, and reset. The Chinese javadoc on checkShowOnceForResource says it calls markResourceShown, which stops being literally true, so I reword it to say it marks the resource with the same effect. The comment about reading and marking happening together moves into consumeFirstShow. It is no longer true that every later call returns false forever, so it gains "until the key is reset". The comment on how the resource key is formed stays with checkShowOnceForResource.

Callers keep working unchanged. The user agreement dialog calls checkShowOnceForClass for its show event and checkShowOnceForResource with two numeric ids for its link events. It gets the same booleans and the same stored writes as today. No signature it uses changes, and no existing public name is renamed or removed. The other subclasses use only the abstract hooks and the lifecycle methods, which I leave untouched.

A test with a fake or cleared PrefsManager should pin several things down. For each flavour, a fresh key consumes as true once and false afterwards. Peeking never changes a later consume. Mark makes both peek and consume return false. Reset after a consume makes the next consume true again. The tag test should confirm that "TipDialog#guide_hint" and "TipDialogguide_hint" are separate flags. It should also check that null and empty tags throw.

The lifecycle parts of the class — view binding, the hook order and unbinding in onDestroyView — are unrelated to this need, so I leave them alone.

@@ -4,7 +4,9 @@
  * initListener, initData. The binding kept in unbinder is released in onDestroyView before the
  * view is torn down. It also offers "show once" checks. These keep a boolean flag in PrefsManager
  * that starts as true and is set to false the first time the check runs. The flag can be kept per
- * dialog class or per class-and-resource pair.
+ * dialog class, per class-and-resource pair or per class-and-tag pair, where the tag is any
+ * non-empty string the subclass picks. Each flag can also be read without marking it, and reset
+ * to true so that the hint counts as unseen again.
  */
 package com.evvemex.base.framework;
 
@@ -79,29 +81,35 @@
     /**
      * 检查这个resourceId对应的提示，是不是首次提示。
      * <p>
-     * 首次提示的时候，返回true，并且调用markResourceShown标记资源已经被提示过。
+     * 首次提示的时候，返回true，并且标记资源已经被提示过（效果与markResourceShown相同）。
      *
      * @param resourceId 传入一个资源唯一id。
      * @return 返回true表示首次检测，false表示资源已经被提示过。
      */
     public boolean checkShowOnceForResource(int resourceId) {
-        PrefsManager helper = PrefsManager.getInstance();
         // The key joins the class name and the resource entry name, so the same resource gets a
         // separate flag in each dialog subclass.
-        String resourceKey = getResourceKey(resourceId);
-        boolean firstShow = helper.getBoolean(resourceKey, true);
-        // Reading and marking happen together, so only the first call for a key returns true;
-        // every later call, even in a new dialog instance, reads the stored false.
-        if (firstShow) {
-            markResourceShown(resourceId);
-        }
-        return firstShow;
+        return consumeFirstShow(getResourceKey(resourceId));
+    }
+
+    /**
+     * Reads the flag for resourceId without marking it, so a subclass can decide whether to show
+     * a hint and mark it only once the hint has really been seen.
+     */
+    public boolean isFirstShowForResource(int resourceId) {
+        return isFirstShow(getResourceKey(resourceId));
     }
 
     public final void markResourceShown(int resourceId) {
-        PrefsManager helper = PrefsManager.getInstance();
-        String resourceKey = getResourceKey(resourceId);
-        helper.putBoolean(resourceKey, false);
+        markShown(getResourceKey(resourceId));
+    }
+
+    /**
+     * Sets the flag for resourceId back to true, so the next checkShowOnceForResource call
+     * returns true again.
+     */
+    public final void resetResourceShown(int resourceId) {
+        resetShown(getResourceKey(resourceId));
     }
 
     /**
@@ -109,19 +117,19 @@
      * flag covers the whole dialog class.
      */
     public boolean checkShowOnceForClass() {
-        PrefsManager helper = PrefsManager.getInstance();
-        String key = getSimpleClassName();
-        boolean firstShow = helper.getBoolean(key, true);
-        if (firstShow) {
-            markClassShown();
-        }
-        return firstShow;
+        return consumeFirstShow(getSimpleClassName());
+    }
+
+    public boolean isFirstShowForClass() {
+        return isFirstShow(getSimpleClassName());
     }
 
     public final void markClassShown() {
-        PrefsManager helper = PrefsManager.getInstance();
-        String key = getSimpleClassName();
-        helper.putBoolean(key, false);
+        markShown(getSimpleClassName());
+    }
+
+    public final void resetClassShown() {
+        resetShown(getSimpleClassName());
     }
 
     /**
@@ -134,4 +142,59 @@
         String resourceEntryName = getResources().getResourceEntryName(resourceId);
         return simpleClassName + resourceEntryName;
     }
+
+    /**
+     * Works like checkShowOnceForResource but for hints that have no resource of their own, such
+     * as one step of a flow. The tag is chosen by the subclass and must not be null or empty.
+     */
+    public boolean checkShowOnceForTag(String tag) {
+        return consumeFirstShow(getTagKey(tag));
+    }
+
+    public boolean isFirstShowForTag(String tag) {
+        return isFirstShow(getTagKey(tag));
+    }
+
+    public final void markTagShown(String tag) {
+        markShown(getTagKey(tag));
+    }
+
+    public final void resetTagShown(String tag) {
+        resetShown(getTagKey(tag));
+    }
+
+    /**
+     * Example: class TipDialog with tag "step2" gives the key "TipDialog#step2". The '#' keeps tag
+     * keys apart from class keys and resource keys, since neither a class name nor a resource
+     * entry name can contain it.
+     */
+    public String getTagKey(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        return getSimpleClassName() + "#" + tag;
+    }
+
+    private boolean consumeFirstShow(String key) {
+        // Reading and marking happen together, so only the first call for a key returns true;
+        // every later call, even in a new dialog instance, reads the stored false until the key
+        // is reset.
+        boolean firstShow = isFirstShow(key);
+        if (firstShow) {
+            markShown(key);
+        }
+        return firstShow;
+    }
+
+    private boolean isFirstShow(String key) {
+        return PrefsManager.getInstance().getBoolean(key, true);
+    }
+
+    private void markShown(String key) {
+        PrefsManager.getInstance().putBoolean(key, false);
+    }
+
+    private void resetShown(String key) {
+        PrefsManager.getInstance().putBoolean(key, true);
+    }
 }
